Failures and misses in the checklist item lookups are hard to diagnose. When starting the suspending lookup throws, there are cases where the exception is neither given to the caller nor recorded anywhere, so a caller can be left waiting with no trace of why. A failing coroutine config check also vanishes, and a lookup that finds nothing does not say which id it was asked for. Failing to create an entity ends in a null pointer exception without a message. Please make these situations visible in the log or the exception message, leaving results and control flow as they are.

The worst gap is in the catch block of loadById. It catches every Throwable raised while the asynchronous query is set up and executed, then decides whether the caller hears about it. If the continuation is cancelled, nothing happens. If it is not cancelled and CoroutineConfig answers true, nothing happens either: cont.resumeWithException(e) is only reached when coroutinesEnabled is not true. In that second case the exception is dropped and this block does not resume the coroutine, so unless one of the listeners does, the caller stays suspended with nothing to explain it.

There is a second loss inside the same block. The config call is wrapped in runCatching and reduced with getOrNull, so a failing config lookup becomes null and is treated like a negative answer. That fallback is sensible, because the original exception then reaches the caller. The config failure itself disappears, though, and someone reading the caller's stack trace has no hint that the config was broken too.

The remaining gaps are smaller but belong to the same problem. Both findById and loadById return null when no row matches, and the meaning of the id depends on loadWithInternalId. Callers tend to absorb that null: the checklist use cases return early when findById gives null and use a safe call on the result of loadById. A remote id passed where an internal one is expected therefore looks exactly like a deleted item. In createEntity, the !! operator produces a NullPointerException that does not say which model class could not be created.

I want to record these situations without altering what happens in them. It is tempting to resume the coroutine with the exception even when the config answer is true, since that would end the possible hang. But that branch is a deliberate condition in the code, and callers that today never see an exception there would start to receive one. That is a behaviour decision of its own, and a log entry that shows how often the branch is hit is a good basis for making it later.

For the log itself I use java.util.logging, because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. One logger, named after the repository interface, lives in the companion next to the shared instance. Two small private helpers there keep the wording consistent: describeLookup renders id and loadWithInternalId, and logMissingItem writes the message for a miss. I print the flag under its own name, so the message can be compared directly with the call that caused it.

The levels follow how surprising each case is. An exception withheld from an active caller is SEVERE, since the log is then the only evidence. A failed config lookup is WARNING, because the code has a working fallback. An exception after cancellation and a lookup without a match are FINE: both can be part of normal operation, and with the usual default level they stay out of the output until someone asks for them. When the exception is passed to the caller I do not log it, as that would only report the same failure twice.

Take loadById(42, false) where execute() throws an IllegalStateException, the continuation is active and the config answers true. Under the present lines there is no output and no resume from the catch block. Under the new lines there is still no resume, but a SEVERE record carries the exception and the text "Loading checklist item (id=42, loadWithInternalId=false) failed and the exception is not passed to the caller". Similarly, findById(7, true) without a matching row returns null both before and after, and now also writes "No checklist item found (id=7, loadWithInternalId=true)" at FINE.

Two details need care. To log a miss in loadById, I have to hold the result in a local before returning it, and I declare that local as ChecklistItem? so that type inference for the continuation has the same expected type the return type gives it now. In createEntity, I replace !! with an explicit throw that stays a NullPointerException, so any handler for that type keeps working and only the message is new. The comment there mentions the !! operator, so it has to be reworded as well.

Tests can attach a Handler to the logger and set its level to FINE. They should pin down that a miss still returns null and yields one record with the id and the flag, and that a found item yields none. For the catch block, the cases worth covering are a true config answer, a false one and a throwing config lookup: the first must log SEVERE without resuming, the second must resume with the original exception and log nothing, and the third must do both the resume and the WARNING. Forcing execute() and the config to fail probably needs mocks, so that still has to be checked against the existing test setup.

@@ -13,12 +13,28 @@
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
 import db.config.CoroutineConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ChecklistItemRepository : EntityRepository<ChecklistItem> {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ChecklistItemRepository::class.java.name)
+
+        /** Names the arguments of a lookup the way they were passed, for use in log messages. */
+        private fun describeLookup(id: Long, loadWithInternalId: Boolean): String =
+            "id=$id, loadWithInternalId=$loadWithInternalId"
+
+        /**
+         * A miss can be legitimate, so it is logged at FINE only. The flag is part of the message
+         * because a mixed-up id kind looks just like a deleted item.
+         */
+        private fun logMissingItem(id: Long, loadWithInternalId: Boolean) {
+            logger.fine("No checklist item found (${describeLookup(id, loadWithInternalId)})")
+        }
+
         /**
          * Stays null until the first read of instance or getInstance(), then holds the one object
          * both accessors return.
@@ -38,17 +54,23 @@
 
     suspend fun loadAllByTask(taskId: Long): List<ChecklistItem>
     /**
-     * The !! turns a null from BaseMeisterModel.createEntity into a NullPointerException instead
-     * of returning null.
+     * A null from BaseMeisterModel.createEntity becomes a NullPointerException that names the model
+     * class, instead of being returned.
      */
-    override fun createEntity(): ChecklistItem = BaseMeisterModel.createEntity(ChecklistItem::class.java)!!
+    override fun createEntity(): ChecklistItem =
+        BaseMeisterModel.createEntity(ChecklistItem::class.java)
+            ?: throw NullPointerException("createEntity returned null for ${ChecklistItem::class.java.name}")
     /**
      * Runs the same query as loadById, but with querySingle on the calling thread; it returns null
      * when no row matches.
      */
     fun findById(id: Long, loadWithInternalId: Boolean): ChecklistItem? {
         val query = queryModel(ChecklistItem::class.java, id, loadWithInternalId)
-        return query.querySingle()
+        val checklistItem: ChecklistItem? = query.querySingle()
+        if (checklistItem == null) {
+            logMissingItem(id, loadWithInternalId)
+        }
+        return checklistItem
     }
     suspend fun loadChecklistItemCountForTask(taskId: Long): Long
 
@@ -59,7 +81,7 @@
         val query = queryModel(ChecklistItem::class.java, id, loadWithInternalId)
         // The success and network-error listeners both hold cont, so the coroutine is resumed
         // through them. Cancelling the coroutine cancels the running transaction.
-        return suspendCancellableCoroutine { cont ->
+        val checklistItem: ChecklistItem? = suspendCancellableCoroutine { cont ->
             try {
                 query.async()
                     .querySingleResultCallback(ObjectSuccessListener(cont))
@@ -68,15 +90,31 @@
                     .execute()
             } catch (e: Throwable) {
                 // A cancelled continuation is left untouched. Otherwise the exception is passed to
-                // the caller only when the config answer is not true.
-                if (!cont.isCancelled) {
+                // the caller only when the config answer is not true. Where the caller does not get
+                // the exception, it is logged, as it would be lost otherwise.
+                val lookup = describeLookup(id, loadWithInternalId)
+                if (cont.isCancelled) {
+                    logger.log(Level.FINE, "Loading checklist item ($lookup) failed after cancellation", e)
+                } else {
                     // A failing config lookup counts like a negative answer
-                    val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
+                    val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }
+                        .onFailure { logger.log(Level.WARNING, "Coroutine config lookup failed while loading checklist item ($lookup)", it) }
+                        .getOrNull()
                     if (coroutinesEnabled != true) {
                         cont.resumeWithException(e)
+                    } else {
+                        logger.log(
+                            Level.SEVERE,
+                            "Loading checklist item ($lookup) failed and the exception is not passed to the caller",
+                            e
+                        )
                     }
                 }
             }
         }
+        if (checklistItem == null) {
+            logMissingItem(id, loadWithInternalId)
+        }
+        return checklistItem
     }
 }
